The retry backoff delay is computed in int arithmetic from a shift of the retry count. Once the count grows large (from about 22 retries), the product overflows or the shift wraps around. The next attempt is then scheduled with a negative or tiny delay and fires almost at once instead of waiting longer. Delays should keep growing, or at least never shrink, as retries increase.

Today retryCall schedules the cloned call after `(1 << retries) * 1000 + random.nextInt(1001)` milliseconds, all in int. For small counts this is the intended doubling wait plus up to a second of jitter. The expression has two arithmetic faults. First, the multiplication by 1000 overflows once `1 << retries` passes about 2.1 million, which happens at retries 22. Second, Java masks an int shift count to its low five bits, so `1 << 31` is negative and `1 << 32` is 1 again. Callers pass any maxRetries they like, so nothing stops the count from reaching these values. The constructor is public and takes retries directly, so a negative count is also possible, and `1 << -1` is negative as well.

Two examples. With retries 22 the current expression gives 4,194,304,000, which wraps to -100,663,296. Adding the jitter leaves it negative, and the executor runs the retry immediately. With retries 32 the shift yields 1, so the wait falls back to 1000 ms plus jitter, as if this were the first retry. After the change, retries 22 gives 4,194,304,000 ms plus jitter as a long. Retries 32 is clamped to exponent 30 and waits 1,073,741,824,000 ms plus jitter. That is very long, but it never drops below the previous attempt's wait.

I want the fix to leave every delay that is correct today exactly as it is. So I compute the delay in long arithmetic and clamp the exponent to the range 0 to 30. For exponents 0 through 21 the result matches the current int result. For 22 through 30 it becomes the value the formula always meant. Beyond 30 it stops growing instead of wrapping. I considered a lower cap, such as a few minutes. That would quietly change the waits for counts that work correctly today, which is a policy decision and not part of this fix. I also considered capping maxRetries itself, but the limit belongs to the callers and the constructor signature has to stay as it is. The jitter stays `random.nextInt(1001)` so that the shared, replaceable `random` field still controls it. ScheduledExecutorService.schedule accepts a long delay, so a long is passed straight through.

I move the calculation into a small package-private static helper next to retryCall. That makes it testable without an executor, and it gets a named constant for the exponent ceiling. The comment above the schedule call now says the wait is exponential with jitter and that the exponent is capped. The retry count handed to the new RetryingCallback and everything the wrapped callback receives stay unchanged.

A test should set `random` to a seeded Random and check that the helper returns a value between 1000·2^min(r,30) and that plus 1000 for r = 0, 1, 21, 22, 31, 32 and 40. It should also check that a negative count gives a delay in the 1000–2000 ms range and that the values never decrease as r grows.

@@ -18,6 +18,10 @@
 public final class RetryingCallback<T> implements Callback<T> {
 
     public static Random random = new Random();
+
+    // Highest power of two used for the backoff; past it the wait stops growing instead of
+    // overflowing or wrapping around.
+    static final int MAX_BACKOFF_EXPONENT = 30;
 
     public final Callback<T> callback;
     public final RetryChecker<T> retryChecker;
@@ -69,7 +73,8 @@
     }
 
     public final void retryCall(final Call<T> call) {
-        // exponential backoff with up to one second of random jitter
+        // exponential backoff with up to one second of random jitter, the exponent capped so
+        // the delay never overflows
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +82,13 @@
                 // same checker and limit.
                 call.clone().enqueue(new RetryingCallback<>(callback, retryChecker, executorService, maxRetries, retries + 1));
             }
-        }, (1 << retries) * 1000 + random.nextInt(1001), TimeUnit.MILLISECONDS);
+        }, backoffDelayMillis(retries), TimeUnit.MILLISECONDS);
+    }
+
+    static long backoffDelayMillis(int retries) {
+        // Computed in long so large retry counts keep a positive, non-shrinking delay; an int
+        // shift would wrap past 31 and the product would overflow past 21.
+        int exponent = Math.max(0, Math.min(retries, MAX_BACKOFF_EXPONENT));
+        return (1L << exponent) * 1000L + random.nextInt(1001);
     }
 }
